When a single fan's follow state changes, the fans list has no way to refresh only that row's follow controls. The one thing available is rebinding the whole row, which starts the avatar load again and resets the name and introduction, so a tap on follow can make the picture flicker for no reason. Please let the list's owner ask for the follow controls of one fan to be redrawn on their own. It should find the right row even if the list has shifted since the tap, and do nothing if that fan has gone. Full binds and tap callbacks stay as they are.

Right now everything about a row is bound in one pass. The two-argument convert opens with a Glide load of item.getHeadpic(), goes on to the text views, then looks up the stored uid to decide on the follow controls, and finally attaches the click listeners. None of these stages can be run by itself, so an owner who only wants the follow button to catch up with a changed state has to pay for all of them.

The cost is mostly visual. A plain notifyItemChanged leads to a full bind, and with RecyclerView's default animator it usually cross-fades the old row into a new holder as well. Glide then loads the same picture into an image view that may have been showing another row. Even when the picture comes from the memory cache, the user sees the avatar blink although only the button next to it has changed.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert, whose base version does nothing. I override that and run only the follow section when my marker is among the payloads. To make this possible I split the existing body at its natural seams: the part starting at the uid lookup becomes bindConcern, and the listener part becomes bindTaps. The full convert calls both in the old order, so a normal bind performs the same steps as before. Skipping the Glide call when the url is unchanged would be an alternative, but that needs a remembered url per view and still leaves the cross-fade.

For the entry point I take the item and not a position. The comment above the listeners already explains that rows can move through inserts or removals, and a follow request probably finishes some time after the tap. A position remembered from the tap may by then belong to somebody else, while the item still identifies the fan. The lookup is getData().indexOf(item), and I add getHeaderLayoutCount() because notifications count a header and the data list does not.

Take a fan at index 3 with no header, and suppose the row at index 0 is removed before the reply arrives. An owner calling notifyItemChanged(3) today rebinds the next fan in full, avatar included, and leaves the right one stale. With notifyConcernChanged(item) the lookup gives 2, the notification goes to position 2 with the marker, and only the add icon, background and follow label are set again. With one header present the same index 2 becomes position 3. If the fan has been removed, indexOf gives -1 and nothing is sent.

The user's own row needs no special care. If the stored uid is "7" and the item's uid is "7", the partial path goes through the same comparison as a full bind and hides the same controls, because both call bindConcern. If a full change and a marked one are merged before layout, RecyclerView delivers empty payloads and the full bind runs, which covers the follow controls too. A row that is off screen simply gets its state at its next full bind. Payloads other than mine still do nothing, as with the base version.

For existing callers nothing moves. ForumUserFansFragment2 creates the adapter with the no-argument constructor and sets a FanInterface, and a test reaches itemFollow and deleteFans through getFanInterface; all of that keeps its shape. The fragment only gains from this once it updates the item's state and then calls the new method. How it refreshes today still has to be checked, and switching it over is a separate step.

A test should pin down three things. After notifyConcernChanged an observer receives exactly one change, at the index plus the header count, with a non-null payload. An item that is not in the list produces no notification. And a bind with that payload alters the follow label while the name, which I would set to a sentinel text beforehand, stays untouched.

@@ -22,7 +22,14 @@
 import com.melsatia.lxjy.R;
 import com.melsatia.zxxx.bean.ForumUserFansListBean;
 
+import java.util.List;
+
 public class ForumUserFansAdapter extends BaseQuickAdapter<ForumUserFansListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that touches only the follow controls.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
 
     /**
      * Receives row taps; while it is null, taps do nothing.
@@ -31,6 +38,13 @@
 
     public ForumUserFansAdapter() {
         super(R.layout.item_forum_user_fans);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ForumUserFansListBean.DataBean item, List<?> payloads) {
+        // Partial bind: the avatar, texts and listeners of the row are left as they are.
+        if (payloads.contains(PAYLOAD_CONCERN))
+            bindConcern(helper, item);
     }
 
     @Override
@@ -45,6 +59,14 @@
             helper.setText(R.id.tv_id, "该用户什么都没写...");
         else
             helper.setText(R.id.tv_id, item.getIntroduce());
+        bindConcern(helper, item);
+        bindTaps(helper);
+    }
+
+    /**
+     * Binds the add icon, background and follow label; used by full and partial binds alike.
+     */
+    private void bindConcern(BaseViewHolder helper, ForumUserFansListBean.DataBean item) {
         String uid = MMKV.defaultMMKV().getString("uid", "");
         // A row whose uid equals the stored uid is the current user's own, so the add icon,
         // background and follow label are all hidden.
@@ -70,6 +92,9 @@
                 helper.setGone(R.id.iv_add, true);
             }
         }
+    }
+
+    private void bindTaps(BaseViewHolder helper) {
         LinearLayout right = helper.getView(R.id.right);
         // Each listener reads getLayoutPosition at tap time instead of capturing a position at
         // bind, so it reports the row's current place after inserts or removals.
@@ -85,6 +110,18 @@
             if (fanInterface != null)
                 fanInterface.itemHead(helper.getLayoutPosition());
         });
+    }
+
+    /**
+     * Redraws only the follow controls of the given fan's row, for use after its concern state
+     * has changed. Does nothing if the fan is no longer in the list.
+     */
+    public void notifyConcernChanged(ForumUserFansListBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        // Adapter positions count a header, the data list does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CONCERN);
     }
 
     public FanInterface getFanInterface() {
